A list row can crash the screen when its list gets shorter while the row is still alive. The row looks up its item by the index it is given, and an index at or past the current end of the list throws IndexOutOfBoundsException during rendering. This affects all four row types: both step options, first-aid topic links and checklist items. A row whose index has fallen off the end should leave what it last showed alone, or show nothing if it was never drawn, and should not throw. Rows with a valid index must render as they do today.

The constructor stores the list it is handed by reference, and each branch of invoke later calls get on it with the index from the call. Nothing in between compares that index with the list's size. The comment on items says so openly: the index must lie within bounds or get throws. That puts the whole burden on whoever supplies the index, at a moment when the list may no longer be the one the index was computed for.

The two can drift apart because the row count and the element lookup happen at different times. The count is probably read when the surrounding lazy list is built, while the lookup runs whenever a row is composed. If the caller passes a mutable or snapshot-backed list and an element is removed, a surviving row can be recomposed with its old index before the lazy list has settled on a smaller count. Whether any current caller passes such a list still has to be checked, but the field is typed as a plain List and promises nothing about immutability.

Take a list of three items that shrinks to two, and a call for index 2 with flags 0 where changed returns true. The index bits become 32, and 32 & 0x91 is 0, which differs from 0x90, so the first argument to shouldExecute is true. Assuming the composer agrees to execute, the present code goes straight to get(2) on a two-element list and throws. With the bounds test the condition ends in 2 < 2, which is false, so get is never reached. For index 1 the test is 1 < 2, and the row is drawn exactly as before.

The obvious alternative is to copy the list in the constructor, so that index and contents always match. I don't want that. It costs a full copy for every instance created, and it detaches the row from the live list: if an element is replaced in place, a row reading from a copy keeps showing the old one and has no reason to recompose. Catching the exception around get is worse still, since it could hide unrelated failures.

What a stale row does instead matters too. Simply drawing nothing inside the executing path would change which composer calls are made in the same group from one pass to the next, which is fragile for remembered values. Sending it down the existing skipToGroupEnd path is safer, because that path is already meant for a pass that draws nothing new. The row then keeps its last content until the lazy list drops it, which also avoids a momentary collapse to zero height.

The order inside the condition is deliberate. shouldExecute is asked first and with the same arguments, so its decision is untouched, and the size is read only when the row would otherwise be drawn. When the list is snapshot-backed, that read should also let the row recompose if the list grows back.

All four branches repeat the same mask test, so I put the decision in one private static method, shouldDrawRow, and have each branch call it. The explanation of the 0x91 mask moves there with it and now speaks of the first argument, which is the one the mask feeds. The comment on items has to change as well, since an index past the end becomes acceptable. A negative index still reaches get and throws; no shrinking list can produce one, so hiding it would only mask a caller's mistake. A plain list altered from another thread between the size test and get could also still fail, and that is not something a row can solve.

A test should run every kind with a list shortened after construction and check that an index equal to the size returns normally, reaches skipToGroupEnd and never calls get. It should also pin the last valid index, which must still draw its row, and a pass where shouldExecute returns false, which must skip without reading the size.

@@ -28,8 +28,10 @@
      */
     public final byte kind;
     /**
-     * Indexed by the second invoke argument, so that index must lie within the list's bounds or
-     * get throws IndexOutOfBoundsException.
+     * Indexed by the second invoke argument. The list is held by reference and may shrink after
+     * the row count was taken, so an index at or past its current size is allowed: such a row is
+     * not drawn again and keeps what it last showed. A negative index still throws
+     * IndexOutOfBoundsException from get.
      */
     public final List items;
     /**
@@ -48,6 +50,19 @@
         this.items = items;
         this.extra = extra;
         this.handler = handler;
+    }
+
+    /**
+     * Tells whether invoke draws the row on this call. When the result is false the caller must
+     * take the skipToGroupEnd path, which leaves the content of an earlier call in place.
+     */
+    private static boolean shouldDrawRow(Composer composer, int flags, List items, int index) {
+        // The first argument is false only when flags & 0x91 equals 0x90: flags 0x90 give false,
+        // while 0x91 or 0xA0 give true.
+        final boolean execute = composer.shouldExecute((flags & 0x91) != 0x90, flags & 0x1);
+        // The size is read only for a row that would be drawn. A row can be composed once more
+        // with its old index after the list has shrunk, and get would throw for that index.
+        return execute && index < items.size();
     }
 
     @Override
@@ -70,9 +85,8 @@
                     intValue2 |= ((Composer)composer).changed(intValue) ? 32 : 16;
                 }
                 final Composer composerImpl = (Composer)composer;
-                // The second argument to T is false only when flags & 0x91 equals 0x90: flags 0x90
-                // give false, while 0x91 or 0xA0 give true.
-                if (composerImpl.shouldExecute((intValue2 & 0x91) != 0x90, intValue2 & 0x1)) {
+                // Past this check the index is below the list's current size.
+                if (shouldDrawRow(composerImpl, intValue2, list, intValue)) {
                     final String s = (String)list.get(intValue);
                     // Secondary text comes from extra called with step number 2 and the item; kind
                     // 1 calls it with 1 instead.
@@ -111,7 +125,7 @@
                     intValue4 |= ((Composer)composer3).changed(intValue3) ? 32 : 16;
                 }
                 final Composer composerImpl2 = (Composer)composer3;
-                if (composerImpl2.shouldExecute((intValue4 & 0x91) != 0x90, intValue4 & 0x1)) {
+                if (shouldDrawRow(composerImpl2, intValue4, list2, intValue3)) {
                     final String s3 = (String)list2.get(intValue3);
                     final String s4 = (String)function4.invoke(1, s3);
                     final boolean changed = composerImpl2.changed(function5) | composerImpl2.changed(s3);
@@ -142,7 +156,7 @@
                     intValue7 |= ((Composer)composer4).changed(intValue6) ? 32 : 16;
                 }
                 final Composer composerImpl3 = (Composer)composer4;
-                if (composerImpl3.shouldExecute((intValue7 & 0x91) != 0x90, intValue7 & 0x1)) {
+                if (shouldDrawRow(composerImpl3, intValue7, list3, intValue6)) {
                     final FirstAidTopicLinkDto firstAidTopicLinkDto = (FirstAidTopicLinkDto)list3.get(intValue6);
                     TopicScreens.renderTopicLink(firstAidTopicLinkDto, function6, function7, composerImpl3, 0);
                 }
@@ -168,7 +182,7 @@
                     intValue9 |= ((Composer)composer5).changed(intValue8) ? 32 : 16;
                 }
                 final Composer composerImpl4 = (Composer)composer5;
-                if (composerImpl4.shouldExecute((intValue9 & 0x91) != 0x90, intValue9 & 0x1)) {
+                if (shouldDrawRow(composerImpl4, intValue9, list4, intValue8)) {
                     final OsceChecklistItem osceChecklistItem = (OsceChecklistItem)list4.get(intValue8);
                     final boolean selected = set.contains(value);
                     // The index counts as changed when bits 0x70 equal 0x20, which is the value 32
